The gesture dialog tests check only two outcomes. One is the stored pattern 0,4,8,7. The other is a pattern that differs only in its last cell. Several plausible mistakes in the dialog's matching would still pass them: comparing the set of cells and ignoring their order, accepting a pattern that merely starts with the stored one, or answering as soon as the finger lifts instead of when the pattern clears. Cover these cases so that only the exact stored pattern, in order and at full length, turns gesture unlock off, and only once the dialog has answered.

Today each test reaches the dialog through drawAndWait. That helper finds the GestureDialog in the content view, checks that the pattern view has a real width and draws the cells with Harness.drawPattern. It then idles the main looper for 1000 ms, because the dialog answers when the view clears the pattern one second after the finger lifts. storedPatternTurnsGestureUnlockOff draws 0,4,8,7 and expects the dialog gone, IS_GESTURE_PWD false, gesture_key empty and change_gesture_ll GONE. otherPatternIsRefused draws 0,4,8,6 and expects the dialog gone, IS_GESTURE_PWD still true, gesture_key still "0,4,8,7" and the row VISIBLE.

The refusal case only rules out a prefix match of length three. It does not pin down order. A dialog that compared the cells as a set, or sorted them before comparing, would pass both tests and still accept 7,8,4,0. It also does not pin down length. A dialog that checked whether the drawn pattern starts with the stored one would refuse 0,4,8,6 but accept 0,4,8,7,6. Both are easy slips when the drawn list of cells is turned into the comma-separated string stored under gesture_key, so each deserves its own case.

The third gap is timing. drawAndWait always idles the full second, so no test can tell a dialog that answers on lift from one that answers when the pattern clears. The comment in drawAndWait states the intended behaviour, and I want a test that holds the dialog to it. Halfway through the delay, nothing should have happened yet.

To check the state halfway, I have to split drawing from waiting. I am moving the body of drawAndWait, without the idle, into a new private draw method. drawAndWait then calls draw and idles 1000 ms as before, so the existing tests keep exactly the same sequence of calls. The checks that the dialog exists and that the pattern view has a positive width stay in draw. The new timing test needs them as much as the others do.

The new cases repeat the same four assertions, so I am pulling them into two private helpers. assertTurnedOff checks that the dialog is gone, IS_GESTURE_PWD is false, gesture_key is empty and the row is GONE. assertStillOn checks that the dialog is gone, IS_GESTURE_PWD is true, gesture_key is "0,4,8,7" and the row is VISIBLE. The two existing tests switch to these helpers. Their assertions stay exactly the same, only moved, so no check is loosened. The comment in storedPatternTurnsGestureUnlockOff, which explains that only the keys and the row tell a match from a mismatch, stays above the call.

I considered one helper with a boolean parameter. Two named helpers read better at the call site, and they keep the expected values literal. The refused helper names "0,4,8,7" outright, the same value setUp stores, so the check compares against a fixed value rather than one derived from the input.

The reversed case draws 7,8,4,0: the same four cells as the stored pattern, in reverse. Each step is to an adjacent or diagonal cell, 7 to 8, 8 to 4 and 4 to 0, so Harness.drawPattern should register exactly those four cells and no extras picked up on the way. Under an order-sensitive comparison the drawn string is "7,8,4,0" and does not equal "0,4,8,7", so the expected outcome is assertStillOn. A set-based or sorted comparison would wrongly produce the turned-off state, and this test fails on it.

The longer case draws 0,4,8,7,6, which is the stored pattern plus one more cell to the left of 7. The drawn string is "0,4,8,7,6". A strict equality check refuses it, and a startsWith check accepts it. Together with 0,4,8,6, which covers a shorter shared prefix, this pins down that a drawn pattern longer than the stored one is refused.

I deliberately leave out a case shorter than the stored pattern, such as 0,4,8. Many pattern views reject patterns under four cells before the dialog ever compares them. The comment about a match and a mismatch both closing the dialog probably does not hold for such a pattern, and I would be guessing at what the dialog does. The cases I add all have four or more cells, so they are ordinary mismatches that close the dialog the way otherPatternIsRefused shows.

The timing case draws the stored pattern with draw alone and idles 500 ms. The dialog should still be attached, IS_GESTURE_PWD still true, gesture_key still "0,4,8,7" and the row still VISIBLE. That is the still-on state, except that the dialog is present, so I spell those checks out instead of calling assertStillOn. It then idles another 500 ms, reaching the same total of 1000 ms that drawAndWait uses, and calls assertTurnedOff. Splitting the idle into two halves adds up to the same looper time, so the final state matches the one storedPatternTurnsGestureUnlockOff already expects.

For example, with the current lines, drawing 7,8,4,0 through a set comparison would leave IS_GESTURE_PWD false and gesture_key "", and no test would notice. With the new lines, reversedPatternIsRefused expects true and "0,4,8,7", and fails. Likewise, a dialog that reacted on lift would, in the timing test, have already removed itself at 500 ms. assertNotNull(dialog()) then fails where the old tests stayed green.

Two comments need mending. The javadoc on dialog() says both tests check for null after drawing. With more tests, and one that expects a non-null dialog partway through, it should say the tests check it once the dialog has answered. The header comment says each test draws with Harness and checks the keys afterwards. It should mention the order, length and timing cases. setUp and tearDown stay untouched: every new test starts from the same stored pattern, and tearDown still blanks all four keys.

Nothing outside this file changes. The test relies only on calls it already makes: Harness.drawPattern, MMKVUtil getters, findViewById, shadowOf(getMainLooper()).idleFor and Duration.ofMillis, whose import is already present. No new imports are needed, since assertNotNull, assertTrue, assertFalse and assertEquals are all statically imported already.

@@ -2,8 +2,10 @@
  * Drives PrivacyActivity's gesture switch under Robolectric. setUp stores the pattern 0,4,8,7 with
  * gesture unlock on and a password. It then builds the activity and clicks the switch, so a
  * GestureDialog opens inside the content view. Each test draws a pattern with Harness and checks
- * the stored keys and the change-gesture row afterwards. tearDown blanks every key the tests
- * touch, so gesture unlock is off for whatever runs next.
+ * the stored keys and the change-gesture row afterwards. Besides the stored pattern and a near
+ * miss, the tests draw the same cells in reverse order and the stored pattern with one extra
+ * cell, and one test checks that nothing changes before the pattern view clears. tearDown blanks
+ * every key the tests touch, so gesture unlock is off for whatever runs next.
  */
 package com.vallalor.digitalcard.dialog;
 
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Null here means the dialog has closed, which both tests check after drawing.
+     * Null here means the dialog has closed, which the tests check once the dialog has answered.
      */
     private GestureDialog dialog() {
         return find(activity.findViewById(android.R.id.content));
@@ -89,7 +91,7 @@
     }
 
     /** Touches the cells (row by row, 0 top left .. 8 bottom right) in order and lifts the finger. */
-    private void drawAndWait(int... cells) {
+    private void draw(int... cells) {
         GestureDialog dialog = dialog();
         assertNotNull(dialog);
         View lock = dialog.findViewById(R.id.pattern_lock_view);
@@ -97,8 +99,29 @@
         // touch its cells.
         assertTrue(lock.getWidth() > 0);
         Harness.drawPattern(lock, cells);
+    }
+
+    /** Draws the cells and waits until the dialog has answered. */
+    private void drawAndWait(int... cells) {
+        draw(cells);
         // the dialog answers when the view clears the pattern, 1 s after the finger lifts
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** The dialog has closed, both gesture keys are cleared and the change-gesture row is hidden. */
+    private void assertTurnedOff() {
+        assertEquals(null, dialog());
+        assertFalse(MMKVUtil.get().getBoolean("IS_GESTURE_PWD"));
+        assertEquals("", MMKVUtil.get().getString("gesture_key"));
+        assertEquals(View.GONE, activity.findViewById(R.id.change_gesture_ll).getVisibility());
+    }
+
+    /** The dialog has closed, the stored pattern is kept and the change-gesture row still shows. */
+    private void assertStillOn() {
+        assertEquals(null, dialog());
+        assertTrue(MMKVUtil.get().getBoolean("IS_GESTURE_PWD"));
+        assertEquals("0,4,8,7", MMKVUtil.get().getString("gesture_key"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.change_gesture_ll).getVisibility());
     }
 
     @Test
@@ -106,10 +129,7 @@
         drawAndWait(0, 4, 8, 7);
         // A match and a mismatch both close the dialog; only the stored keys and the row's
         // visibility tell the two outcomes apart.
-        assertEquals(null, dialog());
-        assertFalse(MMKVUtil.get().getBoolean("IS_GESTURE_PWD"));
-        assertEquals("", MMKVUtil.get().getString("gesture_key"));
-        assertEquals(View.GONE, activity.findViewById(R.id.change_gesture_ll).getVisibility());
+        assertTurnedOff();
     }
 
     @Test
@@ -117,9 +137,37 @@
         // The first three cells match the stored pattern and only the last differs, so a prefix
         // match is not enough to pass.
         drawAndWait(0, 4, 8, 6);
-        assertEquals(null, dialog());
+        assertStillOn();
+    }
+
+    @Test
+    public void reversedPatternIsRefused() {
+        // The same four cells as the stored pattern, drawn backwards, so the order has to count
+        // and not only which cells were touched.
+        drawAndWait(7, 8, 4, 0);
+        assertStillOn();
+    }
+
+    @Test
+    public void longerPatternIsRefused() {
+        // The stored pattern followed by one more cell, so the drawn pattern has to match in
+        // full length and not merely start with the stored one.
+        drawAndWait(0, 4, 8, 7, 6);
+        assertStillOn();
+    }
+
+    @Test
+    public void nothingChangesBeforeThePatternClears() {
+        draw(0, 4, 8, 7);
+        // Half the clear delay: the view still shows the pattern, so the dialog has not answered
+        // and gesture unlock is still on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(dialog());
         assertTrue(MMKVUtil.get().getBoolean("IS_GESTURE_PWD"));
         assertEquals("0,4,8,7", MMKVUtil.get().getString("gesture_key"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.change_gesture_ll).getVisibility());
+        // The rest of the delay: the pattern clears and the dialog answers.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTurnedOff();
     }
 }
